One bad number in the server's scheduling XML currently ends the whole parse. This can be an event id, an attendee or owner id, a duration part, num_occurrence, group_id, autodel or reminder. The response being read and everything after it is lost. Numbers padded with whitespace by a pretty-printed document fail the same way.

The parser should report such a value and carry on. Surrounding whitespace should be accepted. A field with an unreadable value keeps what it had. An attendee or owner whose id cannot be read is left out. An event whose own id cannot be read is dropped. All other events still load.

Every numeric field in the parser goes through Long.parseLong or Integer.parseInt with nothing around it. That covers the event id element, the id attribute of attendees and owner, the day, hour and minute elements, num_occurrence, group_id, autodel and reminder. The callbacks declare only SAXException, so a NumberFormatException travels straight out of startElement or endElement and ends the parse. Events already closed stay in ScheduleOnline.fEvents. The event being read and every later one is lost. endDocument probably never runs, so the alphabet panel reset and the tableModel.alphabetList rebuild are probably skipped too. The existing comments say this outright: a non-numeric attendee id "ends the whole parse", and "an empty id or num_occurrence throws".

Dates and times already behave the way I want numbers to. ParseDate and ParseTime catch ParseException, write a line to System.err and fall back to a value. I can give numbers the same treatment with two small helpers next to them. ParseNumber returns a Long and ParseInteger returns an Integer. Each trims the text and returns null for null, empty or unreadable input. Only a genuinely unreadable, non-empty value is reported, with the element or attribute name in the message. Returning null rather than a sentinel lets each caller decide what "no value" means for its own field. No real id or count gets mistaken for an error marker.

I keep a separate Integer helper instead of narrowing a Long. The int fields then still reject values outside int range, as Integer.parseInt does today, rather than silently wrapping. Trimming is the one place where accepted input widens. A value like " 12 " used to throw and now reads as 12. Whitespace around element text is common in indented XML, and strBuf collects it verbatim through characters(), so this is the tolerant reading the task asks for.

For ordinary fields the fallback is simply to leave the field alone. num_occurrence, group_id, autodel and reminder assign only when the helper returns a value. group_id, autodel and reminder already skipped empty strings, so nothing changes for them except that garbage no longer throws. The day, hour and minute elements add into durationMinutes. An unreadable part now adds nothing, so the other parts still count.

Identifiers need more care than counts, because a wrong id links data to the wrong record. For the event's own id element I add a badEventID flag to the parser. It is cleared where scheduling_response opens, next to the attIDBuf setup, and set when the id text is empty or unreadable. When scheduling_response closes, a flagged event is not added to fEvents. A line naming it goes to System.err instead. The modified flag and the attendee list are still set on the object first, which is harmless. The assignee and attIDBuf clean-up after it runs in both cases, so the next response starts fresh. The flag is raised only by an id element that is present but unreadable. A response with no id element at all keeps CalEvent's own id, exactly as today.

For attendees and owner I add an assigneeValid flag. It is set true in startElement just before the attribute loop, alongside the existing resets of name and PID. It goes false only if an id attribute is present and cannot be read. An element with no id attribute keeps PID 0 and is still recorded, as now.

For an attendee, the id is now parsed before anything touches attIDBuf. A readable id is appended, and a bad one is not appended at all. Today the raw text goes into the list before the parse throws. The comma logic moves inside that branch, so the comment giving "12,34" as the joined form stays true. I append the trimmed attribute text rather than the reformatted number. A value like "012" then stays as the server wrote it, and only stray whitespace disappears.

At the close of attendees, the people list is extended only when assigneeValid holds. Otherwise every bad attendee would land in fPeople as PID 0. fPeople and fPeopleIndices are still extended together, so the paired-index comment holds.

The owner follows the same rule. With an unreadable id, ownerID is left untouched and no Assignee is recorded. The Base64 email decode before it is unchanged. The comment that the owner must sit inside a scheduling_response remains true, since eventObject is still dereferenced when the id is good.

There is one side effect of dropping an event after its children were read. Attendees and the owner of a dropped event may already be in fPeople. I think that is acceptable: those are people records keyed by their own ids, not by the event, and they could appear in other events anyway.

The new state lives in two boolean fields declared near eventObject, with a short comment. Both are reset at the start of the element they guard, so an instance never carries a flag from one response or attendee into the next. Callers construct the parser exactly as before with the table model and the sync value, and its public shape changes only by the two new helpers, ParseNumber and ParseInteger.

Take a response with day 1, hour "x" and minute 30. Today the hour element throws, so the event and everything after it vanish. With the helpers, hour is reported, durationMinutes is 1440 + 30 = 1470, and parsing continues. Now take an attendees element with id="12" followed by one with id="ab". Today attIDBuf reads "12,ab" at the moment the second parse throws. Afterwards it reads "12", attendee 12 is recorded, and the "ab" attendee is reported and skipped.

The comments that describe the old failures have to change with the code. The attendee note about the whole parse ending becomes a note about skipping. The group_id note about empty id and num_occurrence throwing becomes a note about unchanged fields. The "Add the event to the vector" comment gains the exception for unreadable ids, and the duration comment mentions that a bad part adds nothing.

A test should feed a document with several responses and check that an unreadable value in each numeric field leaves the later responses loaded. It should check that " 7 " in reminder gives remind1 = 7. It should confirm that an empty or non-numeric event id removes just that event. It should show that the attendee list and fPeople omit only the bad attendee, and that an owner with a bad id leaves ownerID at its default. It should also pin down that an attendee without any id attribute is still recorded with PID 0.

@@ -130,6 +130,10 @@
 			eventObject.shared = true;
 			
 			attIDBuf = new StringBuffer();
+			
+			/* No unreadable event ID seen yet */
+			
+			badEventID = false;
 			
 			/*
 			* Parse the attributes for the event type 
@@ -237,6 +241,10 @@
 			assigneeLname = "";
 			assigneePID = 0;
 		
+			/* The attendee is kept unless its ID turns out to be unreadable */
+			
+			assigneeValid = true;
+			
 			/* Get the attributes for the current attendee */
 			
 			if(attrs != null) {
@@ -252,14 +260,22 @@
 					
 					// The IDs are joined with commas and no spaces; for example, ids 12 and 34
 					// give "12,34".
-					if(attIDBuf.length() > 0) attIDBuf.append(",");
-					
-					attIDBuf.append(attrValue);
-					
-					
-					// A non-numeric id throws NumberFormatException out of this callback, which
-					// ends the whole parse. By then the id has already been appended to attIDBuf.
-					assigneePID = Long.parseLong(attrValue);
+					// An id that is not a number is reported and skipped: it is not added to
+					// attIDBuf, and the attendee is left out of the people list. Parsing goes on.
+					Long pid = ParseNumber(attrValue, "attendee id");
+					
+					if(pid != null) {
+					
+						if(attIDBuf.length() > 0) attIDBuf.append(",");
+						
+						attIDBuf.append(attrValue.trim());
+						
+						assigneePID = pid.longValue();
+						
+					} else {
+					
+						assigneeValid = false;
+					}
 					
 				} else if(attrName.equalsIgnoreCase("fname")) {
 				
@@ -277,6 +293,10 @@
 			assigneeLname = "";
 			assigneePID = 0;
 		
+			/* The owner is kept unless its ID turns out to be unreadable */
+			
+			assigneeValid = true;
+			
 			/* Get the attributes for the owner */
 			
 			if(attrs != null) {
@@ -290,7 +310,10 @@
 			
 				if(attrName.equalsIgnoreCase("id")) {
 				
-					assigneePID = Long.parseLong(attrValue);
+					Long pid = ParseNumber(attrValue, "owner id");
+					
+					if(pid != null) assigneePID = pid.longValue();
+					else assigneeValid = false;
 					
 				} else if(attrName.equalsIgnoreCase("fname")) {
 				
@@ -364,6 +387,59 @@
 		strBuf.append(buff,offset,len);
 	}
 	
+	/**
+	* Reads a whole number from element text or an attribute value. Surrounding whitespace is
+	* ignored. Returns null for a null or empty string, and also for text that is not a number,
+	* in which case the problem is reported and parsing carries on.
+	* @param s the text to read
+	* @param field the element or attribute name, used in the report
+	*/
+	
+	public Long ParseNumber(String s, String field) {
+		
+		if(s == null) return null;
+		
+		String t = s.trim();
+		
+		if(t.length() == 0) return null;
+		
+		try {
+			
+			return Long.valueOf(t);
+		
+		} catch(NumberFormatException nfe) {
+		
+			System.err.println("Number Parse Exception in " + field + ": " + nfe);
+			return null;
+		}
+	}
+	
+	/**
+	* Reads a whole number that must fit in an int. Behaves like ParseNumber, and values
+	* outside the int range count as unreadable.
+	* @param s the text to read
+	* @param field the element or attribute name, used in the report
+	*/
+	
+	public Integer ParseInteger(String s, String field) {
+		
+		if(s == null) return null;
+		
+		String t = s.trim();
+		
+		if(t.length() == 0) return null;
+		
+		try {
+			
+			return Integer.valueOf(t);
+		
+		} catch(NumberFormatException nfe) {
+		
+			System.err.println("Number Parse Exception in " + field + ": " + nfe);
+			return null;
+		}
+	}
+	
 	public Date ParseDate(String s) {
 		
 		Date date = null;
@@ -427,7 +503,14 @@
 		/* Parse the element */
 		
 		if(rawName.equalsIgnoreCase("id")) {
-			eventObject.id = Long.parseLong(str);
+			
+			// An empty or unreadable event id marks the event, which is then dropped when its
+			// scheduling_response closes.
+			Long id = ParseNumber(str, "id");
+			
+			if(id != null) eventObject.id = id.longValue();
+			else badEventID = true;
+			
 		} else if(rawName.equalsIgnoreCase("topic")) {
 			
 			eventObject.name = Base64Decode(str);
@@ -444,11 +527,15 @@
 			// The day, hour and minute elements add up into one total, which is why startElement
 			// zeroes it for each response. For example, 1 day, 2 hours and 30 minutes gives 1440 +
 			// 120 + 30 = 1590.
-			eventObject.durationMinutes += Integer.parseInt(str) * 1440;
+			// An unreadable part adds nothing, so the other parts still count.
+			Integer days = ParseInteger(str, "day");
+			if(days != null) eventObject.durationMinutes += days.intValue() * 1440;
 		} else if(rawName.equalsIgnoreCase("hour")) {
-			eventObject.durationMinutes += Integer.parseInt(str) * 60;
+			Integer hours = ParseInteger(str, "hour");
+			if(hours != null) eventObject.durationMinutes += hours.intValue() * 60;
 		} else if(rawName.equalsIgnoreCase("minute")) {
-			eventObject.durationMinutes += Integer.parseInt(str);
+			Integer minutes = ParseInteger(str, "minute");
+			if(minutes != null) eventObject.durationMinutes += minutes.intValue();
 		} else if(rawName.equalsIgnoreCase("weekday")) {
 		
 			if(str.equalsIgnoreCase("Sun")) {
@@ -470,7 +557,8 @@
 			}
 			
 		} else if(rawName.equalsIgnoreCase("num_occurrence")) {
-			eventObject.numOccurence = Integer.parseInt(str);
+			Integer count = ParseInteger(str, "num_occurrence");
+			if(count != null) eventObject.numOccurence = count.intValue();
 		} else if(rawName.equalsIgnoreCase("scheduling_occurrence")) {
 			eventObject.occurrDesc = str;
 		} else if(rawName.equalsIgnoreCase("recurrence")) {
@@ -479,9 +567,10 @@
 			eventObject.groupName = Base64Decode(str);
 		} else if(rawName.equalsIgnoreCase("group_id")) {
 			
-			// An empty group_id leaves groupID unchanged, while an empty id or num_occurrence
-			// throws NumberFormatException.
-			if(str.length() > 0) eventObject.groupID = Long.parseLong(str);
+			// An empty or unreadable group_id leaves groupID unchanged, as with num_occurrence,
+			// autodel and reminder.
+			Long group = ParseNumber(str, "group_id");
+			if(group != null) eventObject.groupID = group.longValue();
 			
 		} else if(rawName.equalsIgnoreCase("description")) {
 			
@@ -499,9 +588,13 @@
 			
 			if(attIDBuf.length() > 0) eventObject.attendeeIDs = attIDBuf.toString();
 			
-			/* Add the event to the vector */
-			
-			ScheduleOnline.fEvents.addElement(eventObject);
+			/* Add the event to the vector, unless its ID could not be read */
+			
+			if(badEventID) {
+				System.err.println("Dropping event with unreadable id: " + eventObject.name);
+			} else {
+				ScheduleOnline.fEvents.addElement(eventObject);
+			}
 			
 			/* Clear out the event object and the assignee data */
 			
@@ -514,7 +607,8 @@
 			
 			/* Add the assignee to the people vector */
 		
-			if(ScheduleOnline.fPeopleIndices.indexOf(Long.toString(assigneePID)) == -1) {
+			if(assigneeValid && ScheduleOnline.fPeopleIndices.indexOf(Long.toString(assigneePID)) == -1) {
+				// An attendee with an unreadable id is not recorded.
 				// fPeople and fPeopleIndices grow together, so position i in one matches position
 				// i in the other. A PID seen before is skipped, so the first name and email seen
 				// for it are kept.
@@ -530,9 +624,10 @@
 			
 			// The owner element must appear inside a scheduling_response. Outside one, eventObject
 			// is null.
-			eventObject.ownerID = assigneePID;
-			
-			if(ScheduleOnline.fPeopleIndices.indexOf(Long.toString(assigneePID)) == -1) {
+			// An owner with an unreadable id leaves ownerID unchanged and is not recorded.
+			if(assigneeValid) eventObject.ownerID = assigneePID;
+			
+			if(assigneeValid && ScheduleOnline.fPeopleIndices.indexOf(Long.toString(assigneePID)) == -1) {
 				ScheduleOnline.fPeople.addElement(new Assignee(assigneePID,assigneeFname,assigneeLname,ownerEmail,true));	
 				ScheduleOnline.fPeopleIndices.addElement(Long.toString(assigneePID));
 			}
@@ -543,13 +638,15 @@
 			
 			/* Set the autodel if valid  */
 			
-			if(str.length() > 0) eventObject.delInterval = Integer.parseInt(str);
+			Integer interval = ParseInteger(str, "autodel");
+			if(interval != null) eventObject.delInterval = interval.intValue();
 		
 		} else if(rawName.equalsIgnoreCase("reminder")) {
 			
 			/* Set the remind1 count if valid */	
 				
-			if(str.length() > 0) eventObject.remind1 = Integer.parseInt(str);
+			Integer count = ParseInteger(str, "reminder");
+			if(count != null) eventObject.remind1 = count.intValue();
 		}
 
 		/* Clear the string buffer */
@@ -594,6 +691,11 @@
 	
 	CalEvent eventObject;
 	
+	/* Set when the event ID, or the current attendee or owner ID, cannot be read */
+	
+	boolean badEventID;
+	boolean assigneeValid;
+	
 	StringBuffer strBuf;			/* element buffer			*/
 	StringBuffer attIDBuf;			/* attendee IDs			*/
 	String assigneeFname;			/* assignee first name		*/
